When a device was last seen more than a minute ago, pairing first runs a short Bluetooth scan to confirm that the device is still there. Cancelling during that scan has no effect on it. The device can still start pairing after the user has cancelled, or be reported as failed when the scan ends.

Every existing way of cancelling should also cover devices that are still being confirmed. A cancelled device must neither start pairing nor produce a failure. The screen should also be able to observe which devices are currently being confirmed. Confirmations that nobody cancels should behave as they do today.

startActiveDoubleCheck has two paths. If the device was last found more than 60 * 1000 milliseconds ago, it starts a 25000 millisecond Bluetooth search and calls startActive only once the search callback receives a deviceRepeat for the builder's device. Otherwise it calls startActive at once. My concern is the first path, because for up to 25 seconds the user has asked for pairing but no activation exists yet.

During that window the only record of the request is the local variable isFindThisDevice, which the callback captures. Nothing outside the function can reach it. The header comment says that the cancel calls only reach managers that an earlier startActive or wifi-list call created, and a device that is still being confirmed has no such manager for its own request. Cancelling it therefore leaves both the search and its callback untouched.

The search key is stored in mDoubleCheckScanKey, but that does not solve the problem. It is a single field, so confirming a second device overwrites the key of the first. Stopping the search by key would also be insufficient on its own. A stopped search may still deliver scanFinish, and scanFinish emits a failure whenever isFindThisDevice is false.

Take a device last found 90 seconds ago. 90000 is greater than 60000, so the search starts. The user cancels after 5 seconds, and the search reports a repeat of the device after 8 seconds. Under the present lines isFindThisDevice is still false at that moment, so it becomes true and startActive(builder) runs for a device the user has already dropped.

Now suppose that the same device is cancelled after 5 seconds and never appears again. When the search finishes, isFindThisDevice is still false, so activeFailureDevice receives an error with the code device_double_scan_check_failure and canRetry set to false. The user sees a failure for something they stopped on purpose. With the new lines, neither case starts pairing or emits an error.

The fix is to make each pending confirmation an object that the view model knows about. A small private class, PendingDoubleCheck, holds the uniqueId, the active mode and the scan key, and a list holds the confirmations that are still undecided. Being in that list replaces the isFindThisDevice flag. Confirming the device, finishing the search and cancelling all have to remove the entry, and only the one that actually removes it may act on it.

I considered keeping the flag and adding a second, shared cancelled flag beside it. That breaks down as soon as a user cancels and retries the same device, because resetting the flag for the retry would also revive the old callback. With one object per attempt, the old callback finds its own entry gone while the new attempt has its own entry. PendingDoubleCheck is deliberately a plain class and not a data class, so removal from the list compares identity and two attempts for the same device are never confused.

I do not know which thread the search callbacks run on, whereas cancelActive sets mActivePauseState.value directly and so has to run on the main thread. Access to the list is therefore synchronized, and finishDoubleCheck removes the entry and returns the result in one step. If a repeat and a cancel arrive together, one of them wins cleanly. When the repeat wins, startActive is already on its way and the cancel continues to the manager as it does today. I call stopScan after releasing the lock, so a callback triggered by the stop cannot be blocked by it.

Each cancel call needs its own matching rule. The overload with a uid matches on uniqueId alone, since the uid already identifies the device. SearchDeviceListPresenter passes bean.uniqueId there, so the values line up. The overload that takes only a mode matches confirmations whose builder has exactly that mode. I do not widen it to every Bluetooth mode, because a device waiting under another mode has not been handed to any manager for this request. cancelAllActive matches everything.

stopActiveDevices receives a list of devices but today uses it only for the log line. It can now also drop the confirmations of the listed devices before it stops the sigmesh session. The session is still stopped as a whole and the callback still receives true. The comments there and above the uid overload have to change with this, as does the header comment. A SIGMESH_SUB device cancelled by uid still logs that a single device cannot be cancelled, but a pending confirmation for it is now dropped first.

The screen also needs to know which devices are in this state, because a confirmation posts nothing about its own start. I expose checkingDevices, a MutableLiveData holding the set of uniqueIds, declared in the same pair style as other LiveData in this class. It is posted whenever the list changes. postValue may skip intermediate values, which is harmless here because each value is a complete snapshot. Before the first confirmation it holds no value, and once all confirmations are settled it holds an empty set.

Uncancelled confirmations keep their present results. The first matching repeat still starts activation once, and later repeats or repeats of other devices still go to doubleCheckDevice. A search that ends without a match still emits the same error. A confirmed search also keeps running to its end as it does now, since its later repeats feed doubleCheckDevice. If a stopped search still delivers a late repeat, that repeat goes to doubleCheckDevice as well and starts nothing.

One point depends on the scan manager. I pass the key returned by startBlueToothDeviceSearch to the same stopScan call that this class already uses for the main scan. It takes the same key type, so this is probably the intended use, but it should be checked on a device that stopping one search leaves the main scan running. Even if the stop had no effect, the cancelled confirmation could not start pairing or fail, because its entry is gone.

A test should drive the search callback by hand with a device last found 90 seconds ago. After a cancel by uid, a matching deviceRepeat must not call startActive, and scanFinish must not emit on activeFailureDevice. The same should hold for the mode overload, stopActiveDevices and cancelAllActive. With two devices being confirmed, cancelling one must leave the other able to start, and checkingDevices must then contain only the other one. A cancel followed by a retry should show that the first callback's late scanFinish does not fail the second attempt. Without any cancel, a matching repeat should start exactly once, and a search without a match should still give device_double_scan_check_failure.

@@ -7,7 +7,8 @@
  * failure and limit events. successDeviceBeanMap is shared by the scan filter, MQTT device-add
  * events and activation success, so each device is reported as succeeded once. The cancel, resume
  * and wifi-list calls only reach managers that an earlier startActive (or, for Bluetooth,
- * fetchDeviceWifiListByActiveMode) created.
+ * fetchDeviceWifiListByActiveMode) created. The cancel calls also drop devices that
+ * startActiveDoubleCheck is still confirming and that therefore have no manager yet.
  */
 package com.calverex.smart.activator.search.result.viewmodel
 
@@ -185,6 +186,31 @@
     private var mMqttProvider: MqttProvider? = null
     var matterDeviceType: String? = null
     var mDoubleCheckScanKey: ThingActivatorScanKey? = null
+
+    /**
+     * One run of startActiveDoubleCheck that waits for its scan to confirm the device. This is not
+     * a data class on purpose: two runs for the same device must stay distinct.
+     */
+    private class PendingDoubleCheck(
+        val uniqueId: String,
+        val activeMode: ThingDeviceActiveModeEnum?,
+    ) {
+        var scanKey: ThingActivatorScanKey? = null
+    }
+
+    /**
+     * Holds the checks that are neither confirmed, finished nor cancelled. Whoever removes an
+     * entry decides its outcome. Scan callbacks and cancel calls may run on different threads, so
+     * every access locks the list.
+     */
+    private val mPendingDoubleChecks = mutableListOf<PendingDoubleCheck>()
+    private val _mCheckingDevices = MutableLiveData<Set<String>>()
+
+    /**
+     * The uniqueIds of the devices being confirmed before their activation starts. It has no value
+     * before the first check and is an empty set once all checks are settled.
+     */
+    val checkingDevices: MutableLiveData<Set<String>> = _mCheckingDevices
     /**
      * Becomes true on the first EZ scan and nothing shown resets it, so isNeedStartEzScan reports
      * false for the rest of this ViewModel's life.
@@ -305,6 +331,8 @@
     //取消某个激活
     fun cancelActive(activeMode: ThingDeviceActiveModeEnum) {
         d("cancelActive ----- , activeMode = $activeMode,${mIThingActiveMap.size}")
+        // Devices of this mode that are still being confirmed have not reached a manager yet.
+        cancelDoubleChecks { it.activeMode == activeMode }
         // Setting the value directly, rather than posting it, means this method must run on the
         // main thread.
         mActivePauseState.value = null
@@ -322,7 +350,10 @@
     /** Stops the activation of these mesh sub-devices (one session holds them all); tells whether it stopped. */
     fun stopActiveDevices(list: List<ThingDisplayActiveBean>, callback: (Boolean) -> Unit) {
         d("stopActiveDevices ----- ${list.map { it.uniqueId }}")
-        // The list is read only for the log line. The whole sigmesh session is stopped, and the
+        // Listed devices that are still being confirmed are dropped one by one.
+        val uniqueIds = list.map { it.uniqueId }
+        cancelDoubleChecks { it.uniqueId in uniqueIds }
+        // The list does not narrow the stop below. The whole sigmesh session is stopped, and the
         // manager reference stays in place, so a later SIGMESH_SUB startActive resumes into it.
         mSigMeshSubDeviceActiveManager?.stopActive()
         callback(true)
@@ -330,10 +361,12 @@
 
     /**
      * Stops one device by uid and leaves the manager in place, so the rest of that session keeps
-     * running. SIGMESH_SUB cannot stop a single device and only logs.
+     * running. A device that is still being confirmed is dropped before its activation starts. A
+     * SIGMESH_SUB session cannot stop a single device and only logs.
      */
     fun cancelActive(activeMode: ThingDeviceActiveModeEnum, uid: String) {
         d("cancelActive ----- , activeMode = $activeMode,uid:$uid")
+        cancelDoubleChecks { it.uniqueId == uid }
         mActivePauseState.value = null
         if (isSigmeshSubActive(activeMode)) {
             e("sigmesh cannot canel single device !!")
@@ -355,6 +388,7 @@
     //取消所有激活
     fun cancelAllActive() {
         i("cancelAllActive---- $mIThingActiveMap")
+        cancelDoubleChecks { true }
         // mMqttProvider stays non-null after unregistering, so a later registerMqtt call does not
         // register this listener again.
         mMqttProvider?.unregisterMqttDeviceAdd()
@@ -711,6 +745,52 @@
         }
     }
 
+    private fun addDoubleCheck(check: PendingDoubleCheck) {
+        synchronized(mPendingDoubleChecks) {
+            mPendingDoubleChecks.add(check)
+            postCheckingDevices()
+        }
+    }
+
+    /**
+     * Settles a check from its scan callback. Returns false if the check was already confirmed,
+     * finished or cancelled, in which case the caller must not act on it.
+     */
+    private fun finishDoubleCheck(check: PendingDoubleCheck): Boolean {
+        return synchronized(mPendingDoubleChecks) {
+            val isPending = mPendingDoubleChecks.remove(check)
+            if (isPending) {
+                postCheckingDevices()
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Drops the matching checks and stops their scans. Like a manual cancel of a running
+     * activation, this emits no failure event.
+     */
+    private fun cancelDoubleChecks(predicate: (PendingDoubleCheck) -> Boolean) {
+        val cancelled = synchronized(mPendingDoubleChecks) {
+            val matched = mPendingDoubleChecks.filter(predicate)
+            if (matched.isNotEmpty()) {
+                mPendingDoubleChecks.removeAll(matched)
+                postCheckingDevices()
+            }
+            matched
+        }
+        // The scans are stopped outside the lock, because stopping may trigger scanFinish.
+        cancelled.forEach {
+            d("cancelDoubleChecks ----- , uniqueId = ${it.uniqueId}")
+            ThingActivatorCoreKit.getScanDeviceManager().stopScan(it.scanKey)
+        }
+    }
+
+    /** Call only while holding the lock on mPendingDoubleChecks, so snapshots stay in order. */
+    private fun postCheckingDevices() {
+        _mCheckingDevices.postValue(mPendingDoubleChecks.map { it.uniqueId }.toSet())
+    }
+
     fun startActiveDoubleCheck(
         builder: ThingDeviceActiveBuilder,
         displayActiveBean: ThingDisplayActiveBean,
@@ -718,7 +798,12 @@
         // 时间间隔小于1分钟都正常进入激活，否则先扫描确认设备再激活
         if (System.currentTimeMillis() - displayActiveBean.getLastFindTime() > 60 * 1000) {
             d("startActiveDoubleCheck ------ , $displayActiveBean")
-            var isFindThisDevice = false
+            // Added before the scan starts, so that even an immediate callback finds the entry.
+            val check = PendingDoubleCheck(
+                displayActiveBean.getUniqueId(),
+                builder.getActiveModel()
+            )
+            addDoubleCheck(check)
             mDoubleCheckScanKey = ThingActivatorCoreKit.getScanDeviceManager()
                 .startBlueToothDeviceSearch(25000,
                     arrayListOf<ScanType>(ScanType.SINGLE),
@@ -727,8 +812,9 @@
                             d("-------scanFinish------")
                             // If the scan ends without the device being confirmed, a failure with
                             // the device_double_scan_check_failure code is emitted and canRetry is
-                            // false. If the device was confirmed, scanFinish does nothing.
-                            if (!isFindThisDevice) {
+                            // false. If the device was confirmed or the check was cancelled,
+                            // scanFinish does nothing.
+                            if (finishDoubleCheck(check)) {
                                 viewModelScope.launch {
                                     val errorBean = ThingDeviceActiveErrorBean()
                                     errorBean.id = displayActiveBean.getUniqueId()
@@ -757,9 +843,9 @@
                             ) {
                                 // The first repeat matching the builder's device starts activation
                                 // once. Later repeats, and repeats of other devices, are posted to
-                                // doubleCheckDevice instead.
-                                if (!isFindThisDevice) {
-                                    isFindThisDevice = true
+                                // doubleCheckDevice instead. After a cancel, no repeat starts
+                                // activation.
+                                if (finishDoubleCheck(check)) {
                                     startActive(builder)
                                     return
                                 }
@@ -771,6 +857,8 @@
                             d("---------  scanFailure:$failureBean")
                         }
                     })
+            // Kept per check, because mDoubleCheckScanKey only holds the most recent scan.
+            check.scanKey = mDoubleCheckScanKey
         } else {
             d("doublecheck ---- startActive")
             startActive(builder)
